The data-report summary hands every count back as raw text, and the two company lists that carry counts ("alarm" and "fault" companies) are unrelated types. Any screen that wants the total across companies, or wants to rank companies from most to fewest, has to parse the text itself. It also has to handle null or junk values, and it has to write the same code twice, once per list. A string comparison even ranks "9" above "100". The summary should offer safe numeric totals and a numerically ordered view of both counted lists without changing what the existing getters return.

Today the entry is a plain holder. Every counter, including the per-company count inside the list beans, is a String copied straight from the payload. The class comment says that nothing is validated, sorted or defaulted. The field comment says that "100" is not 100 until parsed, that String ordering puts "9" after "100", and that a null counter fails on parse. The AlarmCompanysBean comment spells out that summing the sample entries to 100 means parsing each one. The FaultCompanysBean comment admits that it duplicates AlarmCompanysBean as a separate type, so a method written for one list cannot take the other. The file documents its own gap: the two counted lists exist to be summed and ranked, and the file offers no way to do either.

The cause is structural. AlarmCompanysBean and FaultCompanysBean share the same two members, getCompany_name and getCount, but have no common supertype. Any shared logic therefore has to be written twice or go through a conversion step. Because the count is text, every caller also has to decide again what a null, blank or "abc" count means.

The first piece I want is a small interface, CompanyCount, declaring getCompany_name() and getCount(). Both counted beans already have exactly those methods with those signatures, so declaring "implements CompanyCount" on them needs no new members. It also does not change how a JSON library fills them, because deserialisation works on fields and neither bean gains or loses one. ZerowaterCompanysBean has no count, so it stays outside the interface. I will say so in the interface's comment so nobody assumes the three beans are interchangeable.

I considered merging the two bean classes into one. That would break the callers: the detail screen declares List<DataReportDetailEntry.AlarmCompanysBean> and has a method that takes List<DataReportDetailEntry.FaultCompanysBean>, and the HTTP layer deserialises into these exact types. An interface gives the shared behaviour while every existing type name and getter stays intact.

The second piece is a single parsing rule, exposed as a public static parseCount(String). It returns the value as a long for a non-negative whole number, after trimming surrounding whitespace. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. I return -1 rather than 0 so a caller can tell "the server said 0" apart from "the server sent nothing usable". The check for empty text uses length() after trim, so no empty literal is involved. Making it public and static lets the screen use the same rule for the flat counters such as fire_alarm_count. I will not add a typed getter for each of those counters, because that would be a dozen near-identical methods and is not what the lists need.

On top of that rule I add two kinds of entry-level methods, one pair per counted list. getAlarm_companys_total() and getFault_companys_total() return the long sum of the parsed counts. getAlarm_companys_by_count() and getFault_companys_by_count() return a new list ordered by numeric count, largest first. Each pair delegates to a private generic helper, sumCounts(List<? extends CompanyCount>) or sortedByCount(List<T extends CompanyCount>). The interface is what lets one body serve both lists. The names follow the file's get-plus-snake_case style so they sit naturally next to getAlarm_companys.

For the sum, a count that parses to -1 is skipped rather than treated as an error. A null element in the list is skipped too. A list that was never set sums to 0, which matches the list-field comment saying those fields stay null until their setter runs. With the sample payload, counts "40", "30", "20" and "10" give 100, as the bean comment already promises. With counts "9", "100" and "abc", the total is 109. Today a caller doing Integer.parseInt in a loop would throw NumberFormatException on "abc".

For the ordering, I copy the stored list into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. I avoid lambdas, Long.compare and List.sort so the code stays on the oldest API surface the project is likely to target. The comparator reads each element's parsed count, treating a null element as -1. It returns 0 on equal values, and otherwise -1 when the left value is larger, so the order is descending. Unreadable counts end up last because -1 is below every valid count. Collections.sort is stable, so entries with equal counts keep the order the source supplied. That matters because the source may already send a meaningful order.

Taking the example "9", "100", "abc": a descending String comparison yields "abc", "9", "100". The new method yields "100", "9", "abc". The sample payload comes back unchanged as 40, 30, 20, 10, since it is already descending.

The copy is deliberate. The list-field comment says the getter returns the same List object that was set, so mutating it mutates the entry. The existing screen fetches alarm_companys and indexes into it with get(i). If the new ordering sorted in place, the first call would silently change what getAlarm_companys returns. Working on a copy keeps every existing getter returning exactly what it returns today. The order of the stored list is also kept, which the class comment promises. A never-set list gives an empty ArrayList rather than null, because a caller asking for an ordered view has no reason to null-check it.

Several comments become stale and have to be rewritten. The opening class comment must keep saying that the getters return the source's order and content, and also mention the read-only helpers that sum and order a copy. The counter field comment gains a sentence pointing at parseCount as the safe way to read any counter. The AlarmCompanysBean comment should say that the total method does the parsing and skips null or non-numeric counts. The FaultCompanysBean comment currently says a method for one list cannot take the other, and that becomes false once both implement CompanyCount, so it must say the opposite. The imports grow by ArrayList, Collections and Comparator, which the helpers need.

The edge cases I am deliberately settling are these. Whitespace around digits is accepted. A leading plus sign is accepted, because Long.parseLong accepts it. Negative numbers count as unreadable, since a negative company count has no meaning here. Values beyond the long range fail parsing and are skipped. A list containing null elements neither throws in the sum nor in the sort. None of the flat counter getters or setters change. No field is added, so serialised and deserialised shapes stay exactly as they are, and the HTTP response type is untouched.

A test should pin these down. parseCount must return 100 for "100", 0 for "0", 40 for " 40 ", and -1 for null, "", "abc" and "-5". The sample alarm list must total 100. A list of "9", "100", "abc" must total 109 and order as 100, 9, abc. Two entries with equal counts must keep their source order. A never-set fault list must total 0 and order to an empty list. After calling the ordering method, getAlarm_companys must still return the same object with its original element order. Finally, an AlarmCompanysBean list and a FaultCompanysBean list should both be accepted where a List<? extends CompanyCount> is expected.

@@ -3,11 +3,16 @@
  * only through a getter and setter pair. Every counter is stored as text, like the quoted numbers
  * in the sample payload, so any arithmetic or comparison needs the caller to parse it. A key the
  * source leaves out keeps its field null rather than zero. The three nested types each describe
- * one list entry. None of them validates, sorts or defaults anything, so callers read back exactly
- * the order and content the source supplied.
+ * one list entry. None of them validates, sorts or defaults anything, so the getters hand back
+ * exactly the order and content the source supplied. For the two counted lists there are also
+ * read-only helpers that parse each count, sum them and return a copy ordered by count; they never
+ * modify the stored lists.
  */
 package com.bririlia.entry.more;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +42,7 @@
     /**
      * Like fire_alarm_count, this counter and the others below hold digits as text, so "100" is
      * not 100 until parsed; comparing two counts with String ordering puts "9" after "100", and a
-     * null counter fails on parse.
+     * null counter fails Long.parseLong. parseCount reads any of them and gives -1 instead of failing.
      */
     private String fire_unconfirm_count;
     private String fire_false_count;
@@ -223,11 +228,101 @@
     }
 
     /**
-     * One entry of alarm_companys. Its count is text such as "40", so summing the four sample
-     * entries to 100 means parsing each one; whoever parses has to handle a null or non-numeric
-     * value.
-     */
-    public static class AlarmCompanysBean {
+     * Sums the parsed count of every alarm_companys entry. Entries whose count is null, blank or
+     * not a non-negative whole number are skipped rather than failing, and a list that was never
+     * set sums to 0.
+     */
+    public long getAlarm_companys_total() {
+        return sumCounts(alarm_companys);
+    }
+
+    /**
+     * Same as getAlarm_companys_total, for fault_companys.
+     */
+    public long getFault_companys_total() {
+        return sumCounts(fault_companys);
+    }
+
+    /**
+     * Returns a new list holding the alarm_companys entries ordered by numeric count, largest
+     * first, so "100" ranks above "9". Entries with an unreadable count go last, and entries with
+     * equal counts keep the order the source supplied. The stored list is left as it is; a list
+     * that was never set gives an empty list.
+     */
+    public List<AlarmCompanysBean> getAlarm_companys_by_count() {
+        return sortedByCount(alarm_companys);
+    }
+
+    /**
+     * Same as getAlarm_companys_by_count, for fault_companys.
+     */
+    public List<FaultCompanysBean> getFault_companys_by_count() {
+        return sortedByCount(fault_companys);
+    }
+
+    /**
+     * Parses one counter or list count as a non-negative whole number, ignoring surrounding
+     * whitespace. Returns -1 for null, blank, negative or non-numeric text, so callers can tell a
+     * missing value from a real 0.
+     */
+    public static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long sumCounts(List<? extends CompanyCount> companys) {
+        long total = 0;
+        if (companys == null) {
+            return total;
+        }
+        for (CompanyCount company : companys) {
+            if (company == null) {
+                continue;
+            }
+            long value = parseCount(company.getCount());
+            if (value >= 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static <T extends CompanyCount> List<T> sortedByCount(List<T> companys) {
+        List<T> sorted = new ArrayList<T>();
+        if (companys == null) {
+            return sorted;
+        }
+        sorted.addAll(companys);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                long leftValue = left == null ? -1 : parseCount(left.getCount());
+                long rightValue = right == null ? -1 : parseCount(right.getCount());
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue > rightValue ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One entry of alarm_companys. Its count is text such as "40"; getAlarm_companys_total parses
+     * each entry so the four sample entries sum to 100, skipping a null or non-numeric count.
+     */
+    public static class AlarmCompanysBean implements CompanyCount {
         /**
          * company_name : 企业名称1
          * count : 40
@@ -254,10 +349,10 @@
     }
 
     /**
-     * Has the same two fields as AlarmCompanysBean but is a separate type, so a method written for
-     * one list cannot take the other without conversion or duplication.
-     */
-    public static class FaultCompanysBean {
+     * Has the same two fields as AlarmCompanysBean and is still a separate type, but both implement
+     * CompanyCount, so a method written against that interface takes either list.
+     */
+    public static class FaultCompanysBean implements CompanyCount {
         /**
          * company_name : 企业名称1
          * count : 40
@@ -284,6 +379,16 @@
     }
 
     /**
+     * What AlarmCompanysBean and FaultCompanysBean share: a company name and its count as text.
+     * ZerowaterCompanysBean has no count and does not implement it.
+     */
+    public interface CompanyCount {
+        String getCompany_name();
+
+        String getCount();
+    }
+
+    /**
      * Holds just company_name. An entry without a name keeps null here, and nothing in this class
      * filters such entries out.
      */
